The warning settings model can only be filled from a complete JSON form. Resolving a smaller form into a model that already holds settings resets every missing number to 0 and every missing flag to off. Only the snapshot and clip parts survive. A device or screen that reports just the changed values, such as a new volume, therefore wipes the rest of that warning's settings. I want a way to apply such a partial form so that absent keys leave their settings untouched. I also want a way to tell whether a form belongs to the model's channel and detect type.

Today `resolve` reads every scalar with the one-argument `optInt`. A key that is missing, null or not a number therefore reads as 0. The two flags go through `optInt(...) == 1`, so a missing `enable` or `volumeEnable` reads as false. The snapshot and clip parts behave differently: they are replaced only when `optJSONObject` finds an object under their key, and otherwise keep their old value. The comment inside `resolve` states this split outright. A reused instance keeps its nested settings while every scalar is overwritten.

That is fine for the way the model is built today. Callers create a fresh `DbaParamInfoModel` for each element of a settings array and resolve into it, so the defaults of a new object and the zeros from `optInt` agree. It fails as soon as someone holds a model and wants to apply a form that carries only part of the settings. Say a model was resolved from `{"chanNo":1,"type":2,"enable":1,"volume":5,"speed":30}`, and later `{"volume":8}` arrives for it. Calling `resolve` with the second form leaves volume 8 but enable false, speed 0, chanNo 0 and type 0. The model now describes a disabled warning on channel 0, which the device never reported.

I do not want to change `resolve` itself. Its behaviour of reading missing keys as 0 is documented in its comment and may be relied on when resolving into a reused object. Changing it would quietly alter what an existing call returns. Instead I add a separate `update(JSONObject)` method that writes only the keys present. It returns `this` so it chains the same way `resolve` does.

For the numeric fields, `JSONObject.optInt(key, fallback)` from org.json already does what I need. It returns the fallback when the key is missing, is JSON null or cannot be read as a number, and it converts the same values the one-argument form does. Passing the current field as fallback keeps the old value. The flags need a small private helper. When `appData.isNull(key)` is true, which covers both a missing key and an explicit null, the helper returns the current value. Otherwise it applies the same `== 1` rule `resolve` uses, so a present flag reads exactly as it would in a full form. With the earlier example, `update` on `{"volume":8}` gives volume 8 while enable stays true, speed stays 30, chanNo stays 1 and type stays 2.

The nested parts already follow the keep-if-absent rule, and `update` should treat them identically. Rather than copy the two `optJSONObject` blocks, I move them into a private `resolveNested` method that both `resolve` and `update` call. I also read each object once into a local instead of calling `optJSONObject` twice per key. The result is unchanged: a present object becomes a fresh `SnapshotParamModel` or `ClipParamModel` through its own `resolve`, and an absent or non-object value leaves the field alone. The explanatory comment moves with the code, and the comment left in `resolve` now also points out that `update` keeps absent scalars. That keeps the comment true.

A partial form only makes sense for the right warning. A holder of several models, like the array in the settings response, needs to pick the model that a form belongs to. So I add `matches(JSONObject)`, which compares `chanNo` and `type` with `mChannel` and `mType`. A key that is absent or null counts as a match for its part, because a partial form may well leave out the identifying keys when the context is already clear. `update` itself still applies `chanNo` and `type` when they are present, for symmetry with `resolve`. Checking the target first is the caller's choice through `matches`.

Edge cases I check: a form with `"enable":0` must switch the warning off, and it does, because the key is present and 0 is not 1. A form with `"enable":null` keeps the previous flag. A form whose `"volume"` is a non-numeric string keeps the old volume under `update`, while `resolve` would give 0. That difference is intended, since `update` never invents a value that the form does not really carry. An empty object applied through `update` leaves the whole model as it was.

Nothing a current caller does changes. The settings response and the set request both still use `new DbaParamInfoModel().resolve(...)`, and that path produces the same fields as before. The settings screen fills the model through setters and then serializes it. `toJSONObject` is untouched, so the keys, the 1/0 flags and the omission of null nested parts stay as they are, and no wire format moves.

The class header describes only `resolve` and `toJSONObject`. I extend it with a sentence about `update` and `matches`, so that a reader knows partial forms are supported and how to find their target.

A test should pin down four things. First, `update` with `{"volume":8}` on a model built from the full example keeps enable, speed, channel and type. Second, `update` with `{"enable":0}` turns the warning off. Third, `resolve` on the same partial form still zeroes the missing scalars. Fourth, `matches` returns true for `{"chanNo":1}` and for `{}`, and false for `{"chanNo":1,"type":3}` on a model of channel 1 and type 2. A round trip through `toJSONObject` and `resolve` should also keep giving identical JSON after `resolveNested` takes over the nested parts.

@@ -4,7 +4,9 @@
  * booleans, and builds the nested snapshot and clip models through their own resolve methods.
  * toJSONObject reverses this: it writes the flags back as 1/0 and hands the nested parts to their
  * toJSONObject methods. resolve fills and returns this instance, while toJSONObject builds a fresh
- * object.
+ * object. update applies a partial JSON form on top of the current values: only keys that are
+ * present overwrite a setting, and matches tells whether such a form belongs to this model's
+ * channel and detect type.
  */
 package com.calverel.library.model;
 
@@ -98,6 +100,31 @@
         this.mClip = clip;
     }
 
+    /**
+     * Applies a partial form: only the keys present in appData overwrite the current values,
+     * every other setting, nested parts included, is left as it is.
+     */
+    public DbaParamInfoModel update(JSONObject appData) {
+        mChannel = appData.optInt("chanNo", mChannel);
+        mType = appData.optInt("type", mType);
+        isEnable = optFlag(appData, "enable", isEnable);
+        isVolumeEnable = optFlag(appData, "volumeEnable", isVolumeEnable);
+        mVolume = appData.optInt("volume", mVolume);
+        mSpeed = appData.optInt("speed", mSpeed);
+        mSensitivity = appData.optInt("sensitivity", mSensitivity);
+        resolveNested(appData);
+        return this;
+    }
+
+    /**
+     * Tells whether appData describes the same warning as this model, that is the same camera
+     * channel and detect type. A missing or null chanNo or type key counts as a match for that part.
+     */
+    public boolean matches(JSONObject appData) {
+        return (appData.isNull("chanNo") || appData.optInt("chanNo") == mChannel)
+                && (appData.isNull("type") || appData.optInt("type") == mType);
+    }
+
     public DbaParamInfoModel resolve(JSONObject appData) {
         // The JSON key is chanNo while the field is mChannel; missing numeric keys read as 0.
         mChannel = appData.optInt("chanNo");
@@ -108,15 +135,9 @@
         mVolume = appData.optInt("volume");
         mSpeed = appData.optInt("speed");
         mSensitivity = appData.optInt("sensitivity");
-        // When snapshot or clip is absent or not an object, the field keeps its old value.
-        // Resolving into a reused instance therefore keeps earlier nested settings, while every
-        // scalar above is overwritten.
-        if(appData.optJSONObject("snapshot") != null) {
-            mSnapshot = new SnapshotParamModel().resolve(appData.optJSONObject("snapshot"));
-        }
-        if(appData.optJSONObject("clip") != null) {
-            mClip = new ClipParamModel().resolve(appData.optJSONObject("clip"));
-        }
+        // Resolving into a reused instance keeps earlier nested settings (see resolveNested),
+        // while every scalar above is overwritten; update keeps absent scalars as well.
+        resolveNested(appData);
         return this;
     }
 
@@ -143,4 +164,24 @@
             return null;
         }
     }
+
+    private void resolveNested(JSONObject appData) {
+        // When snapshot or clip is absent or not an object, the field keeps its old value.
+        JSONObject snapshot = appData.optJSONObject("snapshot");
+        if(snapshot != null) {
+            mSnapshot = new SnapshotParamModel().resolve(snapshot);
+        }
+        JSONObject clip = appData.optJSONObject("clip");
+        if(clip != null) {
+            mClip = new ClipParamModel().resolve(clip);
+        }
+    }
+
+    private static boolean optFlag(JSONObject appData, String key, boolean fallback) {
+        // A missing or null key keeps the fallback; otherwise only 1 means enabled, as in resolve.
+        if(appData.isNull(key)) {
+            return fallback;
+        }
+        return appData.optInt(key) == 1;
+    }
 }
